The Tencent Weibo button treats any stored access token as usable, however old it is. The expiry time and the authorization time are saved next to the token, but nothing reads them. An expired token therefore goes straight to the share screen and fails there, and the user never gets a chance to authorize again. A token past its stored lifetime should count as missing, so the user authorizes again. A successful in-app authorization should then continue to the share, as the Sina button already does, instead of leaving the dialog with every button disabled.

Today checkTWb reads "ACCESS_TOKEN" from the Tencent persistent store, and TextUtils.isEmpty decides which way it goes. An empty value starts AuthHelper registration and authorization. Any other value launches getShareActivity() with SHARE_TYPE 1 and closes the dialog. onAuthPassed already saves "EXPIRES_IN" as token.expiresIn and "AUTHORIZETIME" as the current millisecond count divided by 1000, so both are second counts. Nothing reads either of them back, so a token that stopped working long ago still looks valid forever.

A second gap sits on the path that should repair this. Every tap first calls setEnable(false). onAuthPassed stores the token fields and unregisters, and then does nothing else. After a successful client authorization the dialog stays open with all four buttons disabled, and the only way out is tapping the blank area. The Sina listener handles this by calling checkWb again from onComplete. Once expired tokens trigger re-authorization, this path runs much more often, so it has to lead to the share as well.

I want a single check that says whether the stored Tencent token can still be used, and checkTWb should branch on it instead of on isEmpty alone. The check sets tAccessToken as before and returns false when that value is empty. It then parses "EXPIRES_IN" and "AUTHORIZETIME" with Long.parseLong. The token counts as valid while the current second count plus a small margin is still below authorizeTime + expiresIn. I use a private constant of 60 seconds for the margin, so a share does not start with a token that runs out moments later inside the share activity.

The cases where the expiry cannot be read need care. The TAuth web activity probably writes "ACCESS_TOKEN" and "EXPIRES_IN", but it is not certain that it writes "AUTHORIZETIME" in the same format. Tokens saved before this change may lack the fields too. If parsing fails (Long.parseLong throws NumberFormatException for null as well as for garbage), or if either number is zero or negative, I keep today's rule and accept the token because it is present. That avoids locking out tokens that work, and it avoids a loop of re-authorizations when the SDK reports no lifetime.

When the check does find an expired token, it clears "ACCESS_TOKEN", "EXPIRES_IN" and "AUTHORIZETIME" to empty strings, in the same way onAuthPassed already stores an empty "REFRESH_TOKEN". The clearing matters for the web path. Suppose the web flow writes a fresh token but leaves an old "AUTHORIZETIME" in place. Without clearing, the new token would pair with the stale time, be judged expired again, and send the user back to authorization. With the old time gone, the parse fails and the fresh token is accepted. No keys or formats change; the only new writes are empty strings to existing keys.

I considered comparing against the wall clock in checkTWb directly, without a separate method. The check needs early returns for the fallback cases plus the clearing side effect, though, and a named private helper keeps checkTWb readable. A protected hook for subclasses would add surface the one subclass does not need. The abstract methods getShareActivity and getBitmap4Wx stay as they are, so the subclass compiles and behaves the same.

In onAuthPassed, after unregistering, I call checkTWb when token.accessToken is not empty. The token was saved a moment earlier with the current time and a positive lifetime, or with a lifetime the fallback accepts. So checkTWb takes the share branch, starts the share activity and finishes. If the SDK passes an empty access token, checkTWb would start authorization again and could loop. In that case I only call setEnable(true), which matches onAuthFail.

Two examples with stored values. First, EXPIRES_IN "604800", AUTHORIZETIME "1400000000", and the current time 1400700000 seconds. Today the non-empty token opens the share activity, and the dead token fails there. With the new check, 1400700000 + 60 is not below 1400604800, so the three keys are cleared and AuthHelper.auth runs. Second, the same token at 1400300000 is below the limit, so the check passes and the share opens exactly as it does today.

The comments have to follow the behavior. The file header says a Weibo tap checks for a stored token and that the listener stores what it gets back. It should now say that an expired Tencent token counts as missing and that the listener carries on to the share. The TOnAuthListener javadoc says a pass only stores the token fields and needs the same update. The checkTWb comment should mention the lifetime, and the AUTHORIZETIME comment should note that the value is now compared against EXPIRES_IN. onActivityResult still re-runs checkTWb for TAUTH with RESULT_OK, and its comment stays true.

A test should pin down four things. An expired token starts authorization and clears the three keys. A token inside its lifetime, or with an unparseable or zero lifetime, goes to the share with SHARE_TYPE 1. A token 30 seconds from expiry counts as expired. onAuthPassed with a non-empty token starts the share activity, and with an empty token it re-enables the buttons without starting authorization again.

@@ -1,8 +1,9 @@
 /*
  * Shows a share chooser for the ShareBean passed in the "SHAREBEAN" extra, with four targets: Sina
  * Weibo, Tencent Weibo, WeChat chat and WeChat Moments. A Weibo tap first checks for a stored
- * token. With a token, it starts the subclass's share activity with a SHARE_TYPE extra and closes.
- * Without one, it starts authorization, and the listener stores the token it gets back. A WeChat
+ * token; a Tencent token whose stored lifetime has run out counts as missing. With a token, it
+ * starts the subclass's share activity with a SHARE_TYPE extra and closes. Without one, it starts
+ * authorization, and the listener stores the token it gets back and carries on to the share. A WeChat
  * tap asks the subclass to load an image, and sendWx then builds and sends a webpage message with
  * that bitmap as its thumbnail. Every tap disables the buttons, and the failure paths enable them
  * again.
@@ -43,6 +44,11 @@
 	 * checkTWb.
 	 */
 	public static final int TAUTH = 100;
+	/**
+	 * Seconds before its stored expiry at which a Tencent Weibo token is already treated as
+	 * expired, so a share does not start with a token that runs out on the way.
+	 */
+	private static final long TOKEN_EXPIRE_MARGIN = 60;
 	private TextView btn_sina,btn_tencent,btn_wx,btn_wx_circle;
 	
 	private View blankView;
@@ -149,10 +155,9 @@
 	 * 腾讯微博授权
 	 */
 	private void checkTWb() {
-		// Reads the key that TOnAuthListener.onAuthPassed writes, so a token from an earlier
-		// authorization skips straight to sharing.
-		tAccessToken = Util.getSharePersistent(getApplicationContext(), "ACCESS_TOKEN");
-		if (TextUtils.isEmpty(tAccessToken)) {
+		// Reads the keys that TOnAuthListener.onAuthPassed writes, so a token from an earlier
+		// authorization that is still within its lifetime skips straight to sharing.
+		if (!isTWbTokenValid()) {
 			// The app id defaults to 0 and the secret to "" when missing; the result arrives
 			// through TOnAuthListener.
 			AuthHelper.register(this, ShareConstant.getLong(this, ShareConstant.APP_ID_TECENT),
@@ -167,6 +172,45 @@
 		}
 	}
 
+	
+	/**
+	 * Tencent Weibo token check: the token must be present and, when both EXPIRES_IN and
+	 * AUTHORIZETIME hold positive second counts, must not have run out yet. A token whose expiry
+	 * cannot be read is kept, as before, so tokens saved without those fields still work.
+	 */
+	private boolean isTWbTokenValid() {
+		tAccessToken = Util.getSharePersistent(getApplicationContext(), "ACCESS_TOKEN");
+		if (TextUtils.isEmpty(tAccessToken)) {
+			return false;
+		}
+		long expiresIn;
+		long authorizeTime;
+		try {
+			expiresIn = Long.parseLong(Util.getSharePersistent(getApplicationContext(), "EXPIRES_IN"));
+			authorizeTime = Long.parseLong(Util.getSharePersistent(getApplicationContext(), "AUTHORIZETIME"));
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		if (expiresIn <= 0 || authorizeTime <= 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis()/1000l;
+		if (now + TOKEN_EXPIRE_MARGIN < authorizeTime + expiresIn) {
+			return true;
+		}
+		clearTWbToken();
+		return false;
+	}
+	/**
+	 * Drops an expired Tencent Weibo token, so a fresh token written without AUTHORIZETIME is not
+	 * paired with the old authorization time.
+	 */
+	private void clearTWbToken() {
+		tAccessToken = null;
+		Util.saveSharePersistent(getApplicationContext(), "ACCESS_TOKEN", "");
+		Util.saveSharePersistent(getApplicationContext(), "EXPIRES_IN", "");
+		Util.saveSharePersistent(getApplicationContext(), "AUTHORIZETIME", "");
+	}
 	
 	protected void sendWx(Bitmap bitmap,boolean isCircle){
     	try {
@@ -264,7 +308,8 @@
 /**
  * Handles Tencent Weibo authorization outcomes. A missing client or a version mismatch falls back
  * to the TAuth web activity under request code TAUTH. A failure only unlocks the buttons, and a
- * pass stores the token fields under the keys checkTWb reads.
+ * pass stores the token fields under the keys checkTWb reads and then runs checkTWb, which moves
+ * on to the share.
  */
 public class TOnAuthListener implements OnAuthListener{
 
@@ -295,9 +340,17 @@
 		Util.saveSharePersistent(ShareDialogActivity.this , "OPEN_ID"      ,token.openID);
 		Util.saveSharePersistent(ShareDialogActivity.this , "REFRESH_TOKEN"     ,"");
 		Util.saveSharePersistent(ShareDialogActivity.this , "CLIENT_ID"              ,String.valueOf(ShareConstant.getLong(ShareDialogActivity.this, ShareConstant.APP_ID_TECENT)));
-		// Authorization time is stored in seconds, as milliseconds divided by 1000.
+		// Authorization time is stored in seconds, as milliseconds divided by 1000; checkTWb
+		// compares it with EXPIRES_IN.
 		Util.saveSharePersistent(ShareDialogActivity.this , "AUTHORIZETIME"    ,String.valueOf(System.currentTimeMillis()/1000l));
 		AuthHelper.unregister(ShareDialogActivity.this);
+		// Like the Sina path, a fresh token continues straight to sharing; an empty one only
+		// unlocks the buttons so authorization does not start over in a loop.
+		if (TextUtils.isEmpty(token.accessToken)) {
+			setEnable(true);
+		} else {
+			checkTWb();
+		}
 	}}
 
 }
